Checking whether an extension belongs to a video costs more than it should. A type that is not a video, which is the usual case for photos and documents, is compared with every known extension in turn. `getVideoIndex` also breaks each URI into all its dot-separated pieces only to look at the last one, and repeats that for every item in the list. Make both checks cheaper, especially for input that is not a video, and avoid needless temporary objects. Every type and every list must give the same result as today, including mixed-case extensions and URIs without a dot.

`isVideoType` is a chain of sixteen `equals` calls with `ignoreCase = true`, joined by `||`. The chain stops at the first match, so `mp4` is answered at once, but a type that is not a video always runs through all sixteen calls. An `equals` call rejects a string of a different length immediately. Most of the known extensions have three letters, though, and so do common types such as `jpg`, `png` and `pdf`, so for those the length rejects little and most of the calls go on to compare characters.

`getVideoIndex` adds its own cost on top. For each URI it calls `split(".")`, which builds a list and a string for every piece between dots, and then it reads only `parts[parts.size - 1]`. The other pieces are thrown away. In a list without any video, the loop does this for every element before it returns -1, so the most expensive case is also an ordinary one. `isVideoType` itself is called from several parts of the program, among them the code that tells videos from photos by format, so it probably runs once per media item there.

For the membership test I want a set that ignores case. The obvious choice is a hash set queried with a lowercased copy of the type, but that can allocate a string on each call, and it does not accept exactly the same input. `equals` with `ignoreCase = true` compares characters through both their upper-case and lower-case forms, so a dotless `ı` matches `i` today, whereas lowercasing leaves that letter as it is. Such input is unlikely, but a performance change has no reason to alter it.

A sorted set built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator folds each character to upper case and then to lower case, without regard to locale, and it reports two strings as equal in the same cases as `equals` with `ignoreCase = true`. A lookup needs no copy of the type. The set is a red-black tree, and with sixteen entries such a tree is at most eight levels deep, so a miss costs at most eight comparisons instead of sixteen. The `VIDEO_TYPE_` constants stay as the source of the values, and the set is built once in the companion and only read afterwards.

The sorted set does lose one advantage of the chain, because the comparator does not reject a string by its length up front. I therefore keep that property explicitly: the shortest known extension is `dv` with two characters and the longest are `avm2` and `mpeg` with four, so anything outside two to four characters is refused before the set is consulted. These two bounds have to follow the list if a longer or shorter extension is ever added, so they belong next to the constants with a comment that says so.

In `getVideoIndex` the position after the last dot is all that is needed, and `lastIndexOf('.') + 1` gives it without any allocation. The length of the extension follows from that position, so the same bounds can be checked before `substring` is called. A single short string is then created only for a URI whose ending could be a video extension. The decision itself still goes through `isVideoType`, so there remains one definition of what a video is.

Take the URI `photos/trip.day.jpg`. Today `split` yields `photos/trip`, `day` and `jpg`, and `jpg` then fails all sixteen comparisons. With the new lines the last dot is at index 15, the extension starts at 16 and has three characters, so only `jpg` is created and one set lookup rejects it. For `CLIP.MKV` the chain matches at its twelfth comparison, with `VIDEO_TYPE_MKV`, and the set finds the same entry regardless of case. For `clip.jpeg?size=large` the text after the last dot has fifteen characters, so the new loop moves on without creating a substring.

The boundary cases of the URI come out the same. Without a dot, `lastIndexOf` returns -1, the start becomes 0 and the whole string is treated as the extension, just as `split` returns the whole string as its only piece. With a trailing dot the extension is empty, which matches nothing before and is refused by the length check now. The loop still goes by index and returns the first match, and an empty list still gives -1.

A test should pin down that each of the sixteen extensions is accepted in lower and upper case, because that also catches a wrong length bound or an entry missing from the set. It should check that an empty string, `.mp4`, `jpg` and a type longer than four characters are rejected. For `getVideoIndex` it should cover a URI with several dots, one without a dot, one ending in a dot, and a list with two videos, where the index of the first must be returned.

@@ -29,6 +29,10 @@
 
 	companion object {
 
+		// Lengths of the shortest and the longest extension below. Keep them in step with the list.
+		private const val MIN_VIDEO_TYPE_LENGTH = 2
+		private const val MAX_VIDEO_TYPE_LENGTH = 4
+
 		private const val VIDEO_TYPE_MP4 = "mp4"
 		private const val VIDEO_TYPE_MOV = "mov"
 		private const val VIDEO_TYPE_M4V = "m4v"
@@ -46,12 +50,36 @@
 		private const val VIDEO_TYPE_MPEG = "mpeg"
 		private const val VIDEO_TYPE_MPG = "mpg"
 
+		// This order treats letter case as equals(ignoreCase = true) does, so a lookup needs no
+		// lowercased copy of the type.
+		private val VIDEO_TYPES: Set<String> = sortedSetOf(
+			String.CASE_INSENSITIVE_ORDER,
+			VIDEO_TYPE_MP4,
+			VIDEO_TYPE_MOV,
+			VIDEO_TYPE_M4V,
+			VIDEO_TYPE_AVI,
+			VIDEO_TYPE_ASF,
+			VIDEO_TYPE_DV,
+			VIDEO_TYPE_FLV,
+			VIDEO_TYPE_AVM2,
+			VIDEO_TYPE_F4V,
+			VIDEO_TYPE_WMV,
+			VIDEO_TYPE_3GP,
+			VIDEO_TYPE_MKV,
+			VIDEO_TYPE_3G2,
+			VIDEO_TYPE_M2V,
+			VIDEO_TYPE_MPEG,
+			VIDEO_TYPE_MPG
+		)
+
 		fun getVideoIndex(list: List<Uri>): Int {
 			for (i in list.indices) {
-				val uri = list[i]
-				val parts = uri.toString().split(".")
-				val ext = parts[parts.size - 1]
-				if (isVideoType(ext)) {
+				val uri = list[i].toString()
+				// Without a dot the start is 0, so the whole string counts as the extension.
+				val start = uri.lastIndexOf('.') + 1
+				val length = uri.length - start
+				// Checking the length first spares the substring when no extension can match.
+				if (length in MIN_VIDEO_TYPE_LENGTH..MAX_VIDEO_TYPE_LENGTH && isVideoType(uri.substring(start))) {
 					return i
 				}
 			}
@@ -64,22 +92,7 @@
 		 * Expects the bare extension without a dot, so ".mp4" does not match.
 		 */
 		fun isVideoType(type: String): Boolean {
-			return type.equals(VIDEO_TYPE_MP4, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_MOV, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_M4V, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_AVI, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_ASF, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_DV, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_FLV, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_AVM2, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_F4V, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_WMV, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_3GP, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_MKV, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_3G2, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_M2V, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_MPEG, ignoreCase = true)
-				|| type.equals(VIDEO_TYPE_MPG, ignoreCase = true)
+			return type.length in MIN_VIDEO_TYPE_LENGTH..MAX_VIDEO_TYPE_LENGTH && type in VIDEO_TYPES
 		}
 	}
 }
